The USB self-check poll only reports a change when a device appears or disappears. If one matching accessory is replaced by another between two polls, nobody is told: no broadcast is sent and the handler is not refreshed. Clients can then keep the wrong device type. A swap should be reported as the old device disconnecting and the new one connecting.

The BRISATO_USB_CHECK branch compares the result of findUsbDevice with attachedDevice. It broadcasts a disconnect when the device goes from present to absent, and a connect when it goes from absent to present. When both are non-null, it does nothing and just overwrites attachedDevice. Its own comment says so: nothing is reported "even if the device differs". The broadcast from informClient carries device_type from queryDeviceType. So if a different accessory takes the old one's place between polls, listeners of the USB device action keep whatever type they saw last. A controller for a different product can then pass silently.

I want the poll to notice when the stored device and the found device are not the same physical attachment. In that case it should send the same pair of events a slow unplug and replug would give: informClient(attachedDevice, false), then informClient(device, true), followed by one bleController.updateHandler(). I compare by getDeviceName, which is already called in this class and names the USB bus path. I use TextUtils.equals so a null name cannot throw. Comparing product and vendor ids alone would miss swapping two identical units. Comparing by object identity would fire on every poll, because the manager probably hands out fresh UsbDevice objects.

An example: attachedDevice is /dev/bus/usb/001/002 with product 770, vendor 10473. The next poll finds /dev/bus/usb/001/003 with product 770, vendor 1155. Today nothing goes out. With the change, a broadcast goes out with device_type 2 and device_status 0, then one with device_type 3 and device_status 1. If the poll finds the same path again, nothing is sent, as today. UsbImpl stores the result of findUsbDevice through setAttachedDevice, so its value matches the next poll and causes no false swap. If the same unit is replugged to a new bus address between polls, the poll reports a disconnect and a connect, which is accurate.

The comment above the poll becomes false and needs rewording. A test should cover three cases: the same device name twice gives no broadcast; a different name gives a disconnect before a connect; a null then a non-null result still gives a single connect.

@@ -249,6 +249,13 @@
     }
 
     /**
+     * Two devices count as the same attachment when their device names, the USB bus paths, match.
+     */
+    private static boolean isSameDevice(UsbDevice pFirst, UsbDevice pSecond) {
+        return TextUtils.equals(pFirst.getDeviceName(), pSecond.getDeviceName());
+    }
+
+    /**
      * Dispatches on the intent action; a null action is ignored, and actions outside the cases
      * fall through with no effect.
      */
@@ -265,8 +272,8 @@
                         NoloLogger.debug(TAG, "onReceive: usb brisato 轮询");
                         // Reports only changes: a missing device after a present one sends a
                         // disconnect for the stored device, and a new device after none sends a
-                        // connect. When both are non-null, nothing is reported, even if the device
-                        // differs.
+                        // connect. When both are non-null but name different attachments, the
+                        // stored device is reported as disconnected and the new one as connected.
                         UsbDevice device = findUsbDevice();
                         if (device == null) {
                             if (attachedDevice != null) {
@@ -275,6 +282,11 @@
                             }
                         } else {
                             if (attachedDevice == null) {
+                                informClient(device, true);
+
+                                bleController.updateHandler();
+                            } else if (!isSameDevice(attachedDevice, device)) {
+                                informClient(attachedDevice, false);
                                 informClient(device, true);
 
                                 bleController.updateHandler();
